Main screen navigation is wired up only on the first composition. If the screen is later composed with a different route object or nav controller, navigation keeps using the old ones. The root navigator and the shared controller holder should always match the current route and controller, without rewiring on every recomposition.

The wiring block runs only while `remembered === empty`, so it runs once for the slot. It binds a `NetworkStatusMonitor` and an `EventDispatcher` to `navController`, sets the monitor as `rootNavigator` on `navRoute`, puts the controller into `NavControllerHolder` and then stores `navRoute`. Both `navRoute` and `navController` are inputs of that work, yet neither is compared on later compositions. A replaced input therefore goes unnoticed.

Take a first composition with route A and controller X, then one with route B and controller X. Under the present condition the slot still holds A, so the block is skipped: `remembered` is A, and this code never sets `rootNavigator` on B. With the new condition, `navRouteChanged` is true, B gets its own monitor and `remembered` becomes B. If instead the route stays A and the controller becomes Y, the dispatcher and the holder keep X today; with the new condition both receive Y.

I use `composer.changed` for the two inputs and keep the empty check. Dropping the remembered slot and wiring on every composition would also stay current, but it would build a new monitor each time and discard the one in use. Comparing the stored route with `navRoute` would need no extra call, but it would miss a new controller. The two `changed` calls go into separate values before the condition, because calling them inside the `||` would skip the second whenever the first is true, and the group would then not use its slots in the same order each time.

With unchanged inputs, the stored route is still read back and nothing is rebuilt. A route that has been replaced keeps its old `rootNavigator`; I leave that alone, since the old route is probably no longer used by then. A test should compose twice with equal inputs and expect the same `rootNavigator` instance, then swap the route and the controller in turn and expect a fresh monitor each time, with the holder pointing at the current controller. The comments that describe one-time wiring have to change too.

@@ -3,7 +3,8 @@
  * the navigation objects, adds an overlay for the current state and then hands everything to
  * AppUtils.AnimatedMainContent. Any other kind wraps a kind 0 instance in
  * ThemePreviews.ThemeColorsPreview. The first composition wires a NetworkStatusMonitor as
- * AppNavigators.rootNavigator on navRoute. The overlay is a device logout confirmation when the
+ * AppNavigators.rootNavigator on navRoute, and a changed navRoute or nav controller is wired
+ * again with a new monitor. The overlay is a device logout confirmation when the
  * error is LoggedInAnotherDevice; otherwise it is an update prompt chosen by updateAvailability.
  */
 package app.main
@@ -54,13 +55,16 @@
                 val dialogState = BaseDecoder.rememberDialogState(navigators, p1, 5)
                 val composer = p1 as SlotComposer
                 // This group keeps the remembered route at a fixed slot position. The wiring runs
-                // only while no value is stored there; later compositions read navRoute back from
-                // the slot.
+                // while no value is stored there and again when navRoute or navController changes;
+                // other compositions read navRoute back from the slot.
                 composer.startGroup(1828430521)
+                // Both checks always run, so the group uses the same slots on every composition.
+                val navRouteChanged = composer.changed(navRoute)
+                val navControllerChanged = composer.changed(navController)
                 var remembered = composer.rememberedValue()
                 val empty = ComposerDefaults.empty
-                // On first composition the route is wired to a navigator bound to this nav controller.
-                if (remembered === empty) {
+                // The current route is wired to a navigator bound to the current nav controller.
+                if (navRouteChanged || navControllerChanged || remembered === empty) {
                     val monitor = NetworkStatusMonitor()
                     val dispatcher = EventDispatcher()
                     dispatcher.navController = navController
@@ -72,7 +76,7 @@
                     // The view models' holder (the emergency access's actions) navigates on the root graph too.
                     org.koin.core.context.GlobalContext.get().get<app.navigation.NavControllerHolder>().navController = navController
                     // Storing navRoute marks the wiring as done, so the monitor, dispatcher and
-                    // actions above are built once for this slot.
+                    // actions above are built once for each pair of navRoute and navController.
                     composer.updateRememberedValue(navRoute)
                     remembered = navRoute
                 }
